The update test publishes only one release, with one allowed reminder, so it proves less about the reminder limit than it seems to. It would still pass if the limit were ignored and every version were asked about exactly once, or if one used-up version silenced all later ones. We want the test to show that a newer release is asked about afresh after the previous one has stopped, that it is asked about as often as its own limit allows, and that it then goes quiet. Every existing check for 1.6.0 must stay.

The present test writes one release description, for 1.6.0 with versionCode 23 and a remindCount of 1, and walks it through to the end. The background check logs alertForConfirm, no dialog appears until an activity exists, the confirm button leads to an install intent, and a further check logs "update 1.6.0 stopped" without raising a dialog. Each of those steps is worth having, and I keep them all.

The weakness is in what the single number can prove. With remindCount at 1, an update flow that honours the field and one that ignores it and always asks exactly once behave the same. Nor does the final silence say whose reminders ran out. A counter kept per version and a counter shared by all versions both end at the same logged stop.

The second confusion is the more harmful one for users. If a used-up 1.6.0 also silenced its successor, people who had been asked once would never hear of another version, and this test would stay green. So the missing input is a second release that arrives after the first has stopped, with a limit other than 1.

I choose 1.7.0 with versionCode 24 and a remindCount of 2. Two is the smallest limit that separates "reads the field" from "always asks once", and it keeps the scenario short. One release can answer both questions: its first prompt shows that the stop on 1.6.0 does not carry over, and its second prompt shows that the limit is taken from the description.

Take the two faulty behaviours as concrete examples. With one counter across all versions, the present lines see a prompt and then a stop for 1.6.0, and pass. Under the new lines the second check after publishing 1.7.0 raises no dialog, because the shared counter has already reached 2, so the wait for one in confirmAndInstall fails. With a fixed single prompt per version, the present lines pass again. The new lines get past the first 1.7.0 prompt and fail on the second pass of the loop. When the limit is honoured, the sequence is one prompt and a stop for 1.6.0, then two prompts and a stop for 1.7.0.

I considered a separate test method for 1.7.0 and decided against it. The question is what happens to a newer version after an older one is used up, so the older round has to run first anyway, and a second method would have to repeat it. UpdateDataSource is also reached through getInstance, so it probably carries state between methods in the same process, and the result could then depend on their order. One continuous scenario avoids both problems, and the method's name still describes it.

Continuing inside one method would mean copying the dialog and install steps, so they become confirmAndInstall, which takes the application and the expected title. It waits for the dialog, compares the title, clicks the positive button, waits for the intent and checks its type. It ends by calling ShadowDialog.reset, and that matters more now than before. Without the reset, the second 1.7.0 pass would find the dialog from the first pass and count it as a new prompt.

The silent check becomes checkStaysSilent, with the version built into the expected log text. Waiting for that line before looking for a dialog is essential, because an immediate assertNull could pass simply because the check has not finished. Putting the version in the text also matters: the earlier "update 1.6.0 stopped" line may still be in the log, and it must not satisfy the wait for 1.7.0.

Publishing moves into publish, which fills in the version, code, info and limit. TemporaryFolder.newFile refuses a name that already exists, so fixed file names would fail on the second release. I put the versionCode in both names, which gives new23.apk and release23.json, then new24.apk and release24.json. The JSON fields and the APK contents are otherwise as they are for 1.6.0. The info text is pasted in unescaped, so a caller that wants a line break has to pass the escaped form, as the 1.6.0 round does, and a comment says so.

One point rests on code outside this test. publish sets the property and calls UpdateService.start for each release, so start runs twice in one method. The existing comment on clearing the property speaks of later tests that start the service, so repeated starts are probably expected, but this has to be confirmed when the test runs. Calling start again is the safer choice, since it works whether the path is read at start or on every request.

The 1.7.0 info is a plain line with no break, so its title should appear exactly as written, alongside the 1.6.0 title that loses its break. Because the one 1.6.0 reminder is used up, a stale 1.6.0 description served in the second round raises no dialog and fails on the wait for one, before the title comparison. The opening comment and the class description speak of one release and one silent check, so both need to mention the second release and its own limit.

@@ -1,11 +1,12 @@
 /*
- * Runs one update round end to end under Robolectric and checks the prompt, the install and the
+ * Runs two releases end to end under Robolectric and checks the prompts, the installs and the
  * reminder limit. A release description for 1.6.0 and the APK it names are written to a temporary
  * folder. The description's path is put in a system property, UpdateService is started and
  * XUpdate's background check runs. The test expects the confirm prompt to wait until an activity
  * exists, show the release info as its title, and start an install intent for the APK MIME type on
  * confirm. A second check through UpdateDataSource must then log that 1.6.0 is stopped and raise
- * no dialog.
+ * no dialog. Release 1.7.0 follows with two reminders: two more checks must each prompt and install
+ * again, and the check after them must stay silent.
  */
 package com.alibaba.cg.ott.helper.application.tasks;
 
@@ -45,7 +46,8 @@
 /**
  * XUpdate's background check finds a newer version on the update service and
  * CGUpdateConfirmImpl asks on the next suitable activity; confirming fetches the APK for the
- * installer. The next background check stays silent once the version's reminders are used up.
+ * installer. The next background check stays silent once the version's reminders are used up. A
+ * newer version is asked about afresh, as often as its own reminders allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XUpdateTest {
@@ -59,28 +61,50 @@
         System.clearProperty("standin.update.release");
     }
 
+    /** Writes a release description and its APK to the folder and has the update service offer it. */
+    private void publish(String version, int versionCode, String info, int remindCount) throws Exception {
+        // The folder refuses a name it already holds, so both files carry the version code.
+        String apk = "new" + versionCode + ".apk";
+        Files.write(folder.newFile(apk).toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        File release = folder.newFile("release" + versionCode + ".json");
+        // info goes into the JSON as it stands, so a line break has to be passed in escaped form.
+        Files.write(release.toPath(), ("{\"group\":\"cloudgame_ott_helper\",\"version\":\"" + version
+                + "\",\"versionCode\":" + versionCode + ",\"info\":\"" + info + "\",\"remindCount\":" + remindCount
+                + ",\"apk\":\"" + apk + "\"}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.update.release", release.getPath());
+        UpdateService.start();
+    }
+
     @Test
     public void asksOnASuitableActivityAndStopsRemindingAfterTheLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Files.write(folder.newFile("new.apk").toPath(), "apk".getBytes(StandardCharsets.UTF_8));
-        File release = folder.newFile("release.json");
-        // remindCount 1 allows a single prompt for this version, which is why the second check at
-        // the end stays silent; the apk field names the new.apk written just above into the same
-        // folder.
-        Files.write(release.toPath(), ("{\"group\":\"cloudgame_ott_helper\",\"version\":\"1.6.0\",\"versionCode\":23,"
-                + "\"info\":\"新版本\\n更流畅\",\"remindCount\":1,\"apk\":\"new.apk\"}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.update.release", release.getPath());
-        UpdateService.start();
+        // remindCount 1 allows a single prompt for this version, which is why the second check
+        // stays silent.
+        publish("1.6.0", 23, "新版本\\n更流畅", 1);
 
         new XUpdate(app, true).run();
         assertTrue(waitFor(() -> logged("CGUpdateConfirmImpl", "alertForConfirm")));
         assertNull(ShadowDialog.getLatestDialog()); // no activity to ask on yet
         Robolectric.buildActivity(Activity.class).setup();
+        // The JSON info holds an escaped newline, yet the expected title has none, so the title is
+        // shown with the line break removed.
+        confirmAndInstall(app, "新版本更流畅");
+        checkStaysSilent("1.6.0");
+
+        // The used-up 1.6.0 must not silence its successor, and two reminders must mean two prompts.
+        publish("1.7.0", 24, "修复问题", 2);
+        for (int reminder = 1; reminder <= 2; reminder++) {
+            UpdateDataSource.getInstance().startUpdate(true, false);
+            confirmAndInstall(app, "修复问题");
+        }
+        checkStaysSilent("1.7.0");
+    }
+
+    /** Waits for the prompt with the given title, confirms it and expects the installer to start. */
+    private static void confirmAndInstall(Application app, String title) throws Exception {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The JSON info holds an escaped newline, yet the expected title has none, so the title is
-        // shown with the line break removed.
-        assertEquals("新版本更流畅", ((TextView) ask.findViewById(R.id.qw_dialog_title)).getText().toString());
+        assertEquals(title, ((TextView) ask.findViewById(R.id.qw_dialog_title)).getText().toString());
         ask.findViewById(R.id.qw_dialog_positive_text).performClick();
         Intent[] install = new Intent[1];
         // The array cell lets the lambda keep the intent it polled, because a lambda may only
@@ -88,11 +112,15 @@
         assertTrue(waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
 
+        // Forget this prompt, so that the next round cannot mistake it for a new one.
         ShadowDialog.reset();
-        // Runs the next check directly on UpdateDataSource; with the single reminder already used,
-        // the assertions expect the logged stop and no new dialog.
+    }
+
+    /** Runs a check for a version whose reminders are used up: a logged stop and no new dialog. */
+    private static void checkStaysSilent(String version) throws Exception {
         UpdateDataSource.getInstance().startUpdate(true, false);
-        assertTrue(waitFor(() -> logged("UpdateSDK", "update 1.6.0 stopped")));
+        // Only after the logged stop does a missing dialog mean silence and not a late prompt.
+        assertTrue(waitFor(() -> logged("UpdateSDK", "update " + version + " stopped")));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
